Hyorinmaru move cues can only be written and read through raw slots. A sender that reports a miss, a break or the end of a cast passes a bare kind number, along with a null target and -1. A receiver has to cast the shared value to an int and know whether it means frost rings or frozen ticks. It also has to know the marker for "no target". Both sides should be able to work by meaning: name each follow-up event, read rings and frozen ticks safely, and ask whether a target exists. Existing calls and the network format must stay as they are.

The payload is one flat record shared by nine kinds of event, so most of its fields mean something only for some kinds. The class knows which field means what, but it hardly helps anyone outside it. A sender gets a general `event` method that takes an int, and a receiver gets the raw components. The conventions in between live in comments.

The sending side shows the cost. The server code calls `event` with 2, with 3, and with `shatter ? 3 : 5`, each time with a null target and -1 for the target id. Constants named `MISS`, `BREAK` and `END` exist, yet the numbers are typed by hand. A slip from 3 to 4 compiles, and the client is told `LEAVES` instead of `BREAK`. Nothing in the signature objects, because caster id, cast id, kind and target id are all plain ints.

The receiving side has the mirror problem. The client turns `p.value()` into an int in one place for rings and in another for the frozen duration. That is right only as long as each read happens for the matching kind. The slot is a double with two meanings, and the type says nothing about which one applies.

The absent target is the third convention. `NONE` is an all-NaN vector and it is private, so a receiver can only recognise it by testing components for NaN itself. Comparing with `==` on a double would not even work, since NaN is never equal to itself. The target id has its own marker, -1, which appears only as a literal.

So I want this class to own these conventions in both directions. For sending, I add a named factory for each follow-up kind: `hit`, `miss`, `shattered`, `leaves`, `end` and `aim`. For reading, I add `rings`, `frozenTicks`, `hasTargetPoint` and `hasTargetEntity`. The -1 gets a public name, `NO_ID`, because it is part of what senders and receivers agree on.

The factories for a miss, a break and the end of a cast take no target at all. This matches how the server uses those kinds now, and it removes the two arguments that carry no information. The other three keep the target point and entity id. I have no ground for narrowing them, and their users may well need both. `break` is a reserved word in Java, so that factory is called `shattered`, close to the flag the server already uses when it picks that kind.

The obvious larger alternative is an enum for the kind, perhaps with a separate payload type per event. I decide against it. The record component is an int that existing code passes and reads, and replacing it would break the calls to `event`. Separate payload types would also change what goes over the network. Named methods on top of the same record give most of the clarity and leave the data alone.

All six new factories go through `event` instead of calling the constructor themselves. That method already fills move with 0, origin with `Vec3.ZERO` and yaw with 0F, so the defaults for a cast's follow-ups stay in one place. `frost` and `frozen` each repeat a different set of defaults: -1 for both caster and cast, no move, zero origin and no target point. I pull that into a private `targetCue`, which makes it plain that the two differ only in kind, target, tick and amount.

Take a break by caster 7, cast 2, at tick 900. Today the sender writes `event(3, 7, 2, 900, null, -1)`. With the change it can write `shattered(7, 2, 900)`, which calls `event` with `BREAK`, null and `NO_ID`. Since `BREAK` is 3 and `NO_ID` is -1, the arguments are the same and so is the payload. The old call keeps working next to it.

On the reading side, take `frozen(17, 500, 40)`. The value slot holds 40.0. A receiver that casts it while thinking of rings gets 40 rings, with nothing to stop it. With the change, `frozenTicks()` gives 40 and `rings()` gives 0 for that same payload. For `frost(17, 500, 3)` it is the other way round: `rings()` gives 3 and `frozenTicks()` gives 0.

I return 0 for the wrong kind and do not throw. These are visual cues read on the client, and an exception there is a far worse outcome than an effect with nothing to draw. Zero is also a real ring count, since the server sends `frost` with 0 in one place, so 0 cannot be used to tell the kinds apart. A receiver still has to look at `kind()` for that, and the comment on the reader says that other kinds give 0. The conversion is the same int cast the client does now, so a whole number comes back as it went in.

For the target point I reuse `finite`, which rejects null and any vector with a NaN or infinite component. It recognises `NONE`, and it also rejects a half-broken point such as NaN, 64, 10, which is no place to draw anything either. A point and an entity are separate questions, because a frost cue has an entity id and no point. That is why there are two methods and not a single one. `hasTargetEntity` compares with `NO_ID` exactly, so it says only whether an id was sent. Whether that entity still exists on the client has to be checked there.

Compatibility comes down to leaving the record components, their order and the existing factory signatures alone. `frost` and `frozen` pass the same values to the constructor as before, only through the helper, with the int amount widened to a double in the call to `targetCue`. None of this touches how fields are written or read, so both ends keep understanding each other. The server and client code can move to the new names later, one call at a time.

A test should pin the equivalences first: each named factory equals the matching `event` call, with `miss`, `shattered` and `end` having neither target point nor target entity. Comparing whole records should work even with the NaN marker if the vector's equality uses `Double.compare`, which is probably so; otherwise the components can be compared one by one. Next come the readers: 3 rings and 40 ticks returned for their own kinds, 0 for the opposite kind and for a cast, and a point with one NaN component counted as absent. A round trip through the codec for a frost cue is worth having too, because the marker must still be recognised after being read back.

@@ -3,7 +3,9 @@
  * constants, and the factory methods fill the fields an event does not use with fixed defaults: a
  * zero origin, an all-NaN target, or -1 caster and cast ids. The codec writes `kind` and `move` as
  * bytes, `tick` as a VarLong, and the vectors as raw doubles. `handle` runs on the main thread and
- * invokes a static `accept` method on a client class looked up by name.
+ * invokes a static `accept` method on a client class looked up by name. Each kind has a factory
+ * method of its own, and `rings`, `frozenTicks`, `hasTargetPoint` and `hasTargetEntity` read the
+ * shared fields back by meaning.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -20,6 +22,8 @@
 /**
  * Server-to-client cue for Hyorinmaru moves. Carries the cast geometry plus
  * the event kind, target facts and an optional value (frost rings, frozen ticks).
+ * The meaning of the value depends on the kind, so receivers should prefer
+ * {@link #rings()} and {@link #frozenTicks()} to the raw number.
  */
 public record HyorinMovePayload(int kind, int casterId, int castId, int move,
 		long tick, Vec3 origin, float yaw, Vec3 target, int targetId,
@@ -32,6 +36,11 @@
 	public static final int CAST = 0, HIT = 1, MISS = 2, BREAK = 3,
 			LEAVES = 4, END = 5, FROST = 6, FROZEN = 7, AIM = 8;
 
+	/**
+	 * Fills a caster, cast or target id that the event does not use.
+	 */
+	public static final int NO_ID = -1;
+
 	public static final Type<HyorinMovePayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "hyorin_move"));
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * An all-NaN vector that marks "no target". Only `origin` is checked for finiteness, so this
-	 * marker is written and read back unchanged.
+	 * marker is written and read back unchanged. Receivers detect it with
+	 * {@link #hasTargetPoint()}.
 	 */
 	private static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
@@ -74,6 +84,34 @@
 		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
 
+	/**
+	 * Whether `target` is a usable position. A cue can name a target entity without one.
+	 */
+	public boolean hasTargetPoint() {
+		return finite(target);
+	}
+
+	/**
+	 * Whether an entity id was sent. The entity itself may be gone on the client.
+	 */
+	public boolean hasTargetEntity() {
+		return targetId != NO_ID;
+	}
+
+	/**
+	 * The ring count of a `FROST` cue, and 0 for every other kind.
+	 */
+	public int rings() {
+		return kind == FROST ? (int) value : 0;
+	}
+
+	/**
+	 * The duration of a `FROZEN` cue in ticks, and 0 for every other kind.
+	 */
+	public int frozenTicks() {
+		return kind == FROZEN ? (int) value : 0;
+	}
+
 	public static HyorinMovePayload cast(int casterId, int castId, int move, long tick,
 			Vec3 origin, float yaw, Vec3 target, int targetId) {
 		// The value slot is always 0 for a cast.
@@ -88,18 +126,54 @@
 				target, targetId, 0D);
 	}
 
+	public static HyorinMovePayload hit(int casterId, int castId, long tick,
+			Vec3 target, int targetId) {
+		return event(HIT, casterId, castId, tick, target, targetId);
+	}
+
+	public static HyorinMovePayload miss(int casterId, int castId, long tick) {
+		return event(MISS, casterId, castId, tick, null, NO_ID);
+	}
+
+	/**
+	 * The `BREAK` event, named differently because `break` is a reserved word.
+	 */
+	public static HyorinMovePayload shattered(int casterId, int castId, long tick) {
+		return event(BREAK, casterId, castId, tick, null, NO_ID);
+	}
+
+	public static HyorinMovePayload leaves(int casterId, int castId, long tick,
+			Vec3 target, int targetId) {
+		return event(LEAVES, casterId, castId, tick, target, targetId);
+	}
+
+	public static HyorinMovePayload end(int casterId, int castId, long tick) {
+		return event(END, casterId, castId, tick, null, NO_ID);
+	}
+
+	public static HyorinMovePayload aim(int casterId, int castId, long tick,
+			Vec3 target, int targetId) {
+		return event(AIM, casterId, castId, tick, target, targetId);
+	}
+
 	public static HyorinMovePayload frost(int targetId, long tick, int rings) {
-		// The ring count travels in `value`, and the caster and cast ids are -1 because the event
-		// belongs to a target.
-		return new HyorinMovePayload(FROST, -1, -1, 0, tick, Vec3.ZERO, 0F,
-				NONE, targetId, rings);
+		// The ring count travels in `value` and is read back with `rings()`.
+		return targetCue(FROST, targetId, tick, rings);
 	}
 
 	public static HyorinMovePayload frozen(int targetId, long tick, int ticks) {
 		// The frozen duration in ticks travels in `value`, for example `frozen(id, t, 40)` sends
-		// 40.0.
-		return new HyorinMovePayload(FROZEN, -1, -1, 0, tick, Vec3.ZERO, 0F,
-				NONE, targetId, ticks);
+		// 40.0 and `frozenTicks()` gives 40.
+		return targetCue(FROZEN, targetId, tick, ticks);
+	}
+
+	/**
+	 * A cue that belongs to a target entity alone: it has no caster, cast, move or geometry, only
+	 * an amount whose meaning follows from the kind.
+	 */
+	private static HyorinMovePayload targetCue(int kind, int targetId, long tick, double amount) {
+		return new HyorinMovePayload(kind, NO_ID, NO_ID, 0, tick, Vec3.ZERO, 0F,
+				NONE, targetId, amount);
 	}
 
 	public static void handle(HyorinMovePayload payload, IPayloadContext context) {
